The blood-sugar download always asks for the last 365 days, even when a screen only needs recent readings. Let the caller choose how many days back to fetch when creating the task, rejecting anything below one day. Existing callers must keep getting a year.

The request body built here takes its StartDate from getDateBeforeOrAfter(date, -365), and EndDate is today. The 365 is a literal inside the request code, and the constructor accepts only a context and a request object, so a caller has no way to say how far back it wants to look. A screen that shows the last month still has to request a year.

I want the length to be fixed when the task is created, next to the context and request object. A three-argument constructor does that and lets the field be final, so the value cannot change between construction and the background call. A setter would leave that open. Putting the number into the request object is no better, because that object is cast to MemberInfoDAO and describes a family member, not a query. BloodGlucoseRecordFragment creates the task with two arguments, so that constructor stays and passes 365 on.

With the two-argument form the offset is still -365. With 30 as the third argument the present code has no constructor to call; afterwards the offset is -30, so a task run on 2024-06-30 should start its window on 2024-05-31 instead of 2023-07-01. Zero would give an empty or nearly empty window, and a negative count would flip the sign and put the start after the end. Both are caller mistakes, so I throw IllegalArgumentException at construction, where the mistake is easy to trace.

One consequence deserves a comment: the class rewrites the cached downloaded readings, so a successful 30-day fetch leaves only those 30 days of downloaded rows. I document that on the new constructor and leave the storage behaviour alone. The header comment promises a year, so it has to mention the option too. A test should pin the StartDate for the default and for 30, and the rejection of 0 and -1. Whether the server returns everything for windows longer than a year still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Requests a year of blood-sugar readings for one family member and rewrites the locally cached
+ * Requests the blood-sugar readings of one family member for a number of days back from now (a
+ * year unless the caller passes another length) and rewrites the locally cached
  * downloaded readings in SQLite. doInBackground sends a JSON POST built from the MemberInfoDAO
  * request and returns the reply. onPostExecute either saves a successful reply and sends message
  * 0, or sends message 2 with an error. The handler's message 0 starts a worker thread that parses
@@ -119,12 +120,28 @@
             return false;
         }
     });
+
+    /**
+     * Length of the requested window in days, counted back from now
+     */
+    private final int dayCount;
     //</editor-fold>
 
     //<editor-fold desc="************************ Constructor ************************">
     public BloodSugarInfoAsyncTask(Context context, Object requestObject) {
+        this(context, requestObject, 365);
+    }
+
+    /**
+     * A successful fetch replaces all downloaded readings, so a short window also shortens the cache.
+     */
+    public BloodSugarInfoAsyncTask(Context context, Object requestObject, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         setContext(context);
         setRequest(requestObject);
+        this.dayCount = dayCount;
     }
 
     public static Handler getHandler(BloodSugarInfoAsyncTask bloodSugarInfoAsyncTask) {
@@ -155,9 +172,9 @@
                 jsonObject.put("BirthdayNum", IBaseUtilManager.DATE_TIME_UTIL.getBirthNum(((MemberInfoDAO) getRequest()).getFamilies_birthDay(), "yyyy/MM/dd"));
 
                 Date date = new Date();
-                // The window runs from the date for an offset of -365 from now up to today, with
-                // both ends formatted as yyyy-MM-dd HH:mm:ss.
-                jsonObject.put("StartDate", IBaseUtilManager.DATE_TIME_UTIL.getDate(IBaseUtilManager.DATE_TIME_UTIL.getDateBeforeOrAfter(date, -365), "yyyy-MM-dd HH:mm:ss"));
+                // The window runs from the date for an offset of -dayCount from now up to today,
+                // with both ends formatted as yyyy-MM-dd HH:mm:ss.
+                jsonObject.put("StartDate", IBaseUtilManager.DATE_TIME_UTIL.getDate(IBaseUtilManager.DATE_TIME_UTIL.getDateBeforeOrAfter(date, -dayCount), "yyyy-MM-dd HH:mm:ss"));
                 jsonObject.put("EndDate", IBaseUtilManager.DATE_TIME_UTIL.getTodayDate("yyyy-MM-dd HH:mm:ss"));
 
                 jsonObject.put("Skip", 0);
